The account tests only pass against a freshly started local test server. The sign-up test always registers the same new address, so a second run against the same server is refused as "already registered". The profile test saves a new last name and never puts it back, so the next run fails its opening "Cruz" check. The gated sign-in test checks that a fixed planner item survives sign-in, and that check can pass on leftovers from an earlier run. The tests should give the same verdict however often they run against one server, and should not pass on stale data.

The file's header says the tests share the AuthManager and UserManager singletons and the local server, and that each test starts from its own launch. A launch resets the app side. Nothing in these lines resets the server, which answers on localhost:8089 and keeps what it is sent. The `post` helper exists precisely so that a test can read back what the server stored. So any record a test creates or changes is still there for the next test and for the next run, as long as the same server process is up.

Three tests depend on server state without saying so. In `createAccountReusesTheAnonymousAccountAndRefusesTakenOrMissingFields`, the final submit types "newfan@example.com". The first run registers it. On a second run the same submit hits the branch the test itself exercises a few lines earlier for "fan@example.com": the field error "This e-mail address is already registered." appears and no screen opens. `tap` then waits out its 10 s and returns the create screen itself, so `assertEquals(MAIN, main.getClass().getName())` fails with a CreateAccountActivity name. The message points at navigation, not at stale data.

In `myProfileSavesAChangeOnTheServerAndSignsOut`, the test reads "Cruz" from the profile, saves "Cruz-Reyes", and confirms through `login` that "\"lastName\":\"Cruz-Reyes\"" is stored. It then signs out, leaving that value on the server. On the next run, `assertEquals("Cruz", text(profile, R.id.lname))` meets "Cruz-Reyes" and fails before the test reaches the part it is about.

The third problem is quieter. `gatedMenuItemSignsInByEmailAndOpensTheAskedScreenWithTheAnonymousData` adds show 4242 as the anonymous user. After signing in as the coach, it asserts that 4242 is in `getMyShows()` as proof that the anonymous data was carried over. If the merged planner is kept on the server, which is probably so since it has to follow the account, then after the first run the coach account already holds 4242. A later run would pass that assertion even if the merge were broken. This case is a false pass, not a failure, which makes it the more important one to close.

I see two broad fixes. The first is to reset the server between runs or between tests. The test only reaches the server through the one login endpoint it already calls, and I do not want to invent admin calls or change what the server accepts. The second fix stays inside the test. Records the test creates get a value that is new for each run, and records it changes get put back through the same screen that changed them. I am taking the second.

For fresh values I want one small source: a number that differs between runs and between calls within a run. The wall clock in milliseconds separates runs. Two calls in the same millisecond could collide, so the helper keeps the last value it handed out and returns the larger of the clock and that value plus one. That makes the sequence strictly increasing inside a JVM. Making it synchronized costs nothing here and keeps the guarantee if tests ever run in parallel. A second helper builds an address from a name and that number, for example "newfan1715000000000@example.com". It keeps the example.com domain the file already uses and stays an ordinary-looking address, so it should pass the app's e-mail format check.

In the sign-up test the fresh address replaces "newfan@example.com" in all three places it appears. These are the first typing that drives the missing date-of-birth check, the final submit, and the closing `login`. The taken-address step still uses "fan@example.com", because that account is meant to exist and the test relies on it. I also sharpen the test slightly. Before anything is typed, a `login` with the fresh address and "secret77" must not return a body containing "\"firstName\"". Without that check, the closing assertion on "\"firstName\":\"Nina\"" cannot tell a newly created account from one that was already there. `post` returns the error body for statuses of 400 or above rather than throwing, so this check reads the answer the same way the existing one does.

In the gated test, 4242 becomes an id made for the run, in the range from 1000000 to 1999999, derived from the same stamp. The later `contains` check uses the same variable, so the planner assertion can only pass if this run's anonymous item reached the coach's account. Over many runs the range repeats about every thousand seconds, so an exact clash with an id a previous run left behind is possible but unlikely. That is far better than the certain clash today. `addToMyShows` already accepts 4242, which is probably arbitrary rather than a known event, so a larger arbitrary id should be accepted the same way. That is the one assumption here I would check if the assertion on the return value ever fails.

In the profile test, the last name is put back right after the server has been shown to hold "Cruz-Reyes" and before sign-out. I do it the way the change was made: menu edit, type "Cruz", menu accept, a 2 s idle, the same "Your profile has been updated." text, and the positive button. Then I check the screen shows "Cruz" and that a `login` with "eagles123" returns "\"lastName\":\"Cruz\"". The phone stays at "5550100123". Its earlier value is not known from these lines, and a rerun writes the same value again, so it causes no drift. The password field was cancelled earlier, and the old password still logging in after the second save confirms nothing else changed.

One limitation is that the restore runs only if the test gets that far. A run that fails between the first save and the restore still leaves "Cruz-Reyes" behind. I considered a finally block, but after a failure the profile screen may be in any state, and driving menus from a finally block would mostly hide the original error behind a second one. Keeping the restore inline means a broken save is reported as a broken save. A leftover value afterwards is then at least explained by that earlier failure.

The other tests in this file do not need this. `skipSignsInAnonymously` writes nothing. `forgotPasswordFromTheEmailSignIn` only asks for a reset mail and reads the answer. The Facebook test links a new anonymous id each launch, so reruns start from a different account anyway. `landing()` and `MAIN`, which other test classes use, keep their behaviour, so those classes are unaffected.

The header comment currently explains the shared server only as a reason to launch fresh. It should also say that the server is not reset, and that tests creating records use per-run values while tests changing records put them back. Otherwise the next test added here would repeat the same mistake.

To see the effect, take a second run against one server. Today the sign-up ends in the taken-address error and fails on the MAIN assertion. The profile test fails on "Cruz" versus "Cruz-Reyes". The gated test passes whether or not the merge works. With the change, the sign-up uses an address like newfan1715000001234@example.com that the server has never seen, and the pre-check confirms that. The profile test finds "Cruz" because the first run restored it. The gated test finds its item in the coach's planner only if this run's merge carried it there.

@@ -5,7 +5,9 @@
  * and background calls finish before the next assertion. Outcomes are checked on screen, through
  * the AuthManager and UserManager singletons, and by posting straight to the local test server to
  * read back what it stored. The tests share those singletons and the server, so each one starts
- * from its own launch.
+ * from its own launch. The server is not reset between runs, so a test that creates a record uses
+ * a value made fresh for the run, and a test that changes a stored record puts it back before it
+ * ends; otherwise a second run would meet the first run's leftovers, or pass on them.
  */
 package com.symenix.android.ateneoblueeagles;
 
@@ -185,6 +187,27 @@
         return post("/auth/user/login", "{\"authSource\":65536,\"email\":\"" + pEmail + "\",\"password\":\"" + pPassword + "\"}");
     }
 
+    /** The last value runStamp gave, so that two calls in the same millisecond still differ. */
+    static long lastStamp;
+
+    /**
+     * A number that grows from call to call and from run to run, so that a record a test creates on
+     * the server is not one an earlier run already left there.
+     */
+    static synchronized long runStamp()
+    {
+        // The clock keeps runs apart; the step past the last value keeps calls within one run
+        // apart.
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return lastStamp;
+    }
+
+    /** An e-mail address no earlier run has registered, e.g. newfan1715000000000@example.com. */
+    static String freshEmail(String pName)
+    {
+        return pName + runStamp() + "@example.com";
+    }
+
     @Test
     public void gatedMenuItemSignsInByEmailAndOpensTheAskedScreenWithTheAnonymousData() throws Exception
     {
@@ -194,8 +217,11 @@
         assertEquals(2, AuthManager.Instance.getLoginState());
         // Kept to show below that the e-mail sign-in switches to a different user id.
         String anonymousId = AuthManager.Instance.getUserId();
-        // the anonymous user's planner item (as the event lists add it)
-        assertTrue(UserManager.Instance.addToMyShows(4242));
+        // the anonymous user's planner item (as the event lists add it); the id is made fresh for
+        // the run, so finding it in the signed-in planner cannot come from an earlier run having
+        // left it in this account on the server
+        int show = 1000000 + (int) (runStamp() % 1000000);
+        assertTrue(UserManager.Instance.addToMyShows(show));
 
         // My Profile is gated like the tab, so the drawer tap raises the sign-in prompt instead of
         // opening the screen.
@@ -235,10 +261,10 @@
         assertEquals("MyProfileActivity", name(profile));
         assertEquals(1, AuthManager.Instance.getLoginState());
         assertEquals("Carla", text(profile, R.id.fname));
-        // The user id differs, yet show 4242 is still in the planner: the anonymous data was
+        // The user id differs, yet this run's show is still in the planner: the anonymous data was
         // carried into the signed-in account.
         assertNotEquals(anonymousId, AuthManager.Instance.getUserId());
-        assertTrue(UserManager.Instance.getMyShows().contains(4242));
+        assertTrue(UserManager.Instance.getMyShows().contains(show));
     }
 
     @Test
@@ -293,8 +319,14 @@
         Activity create = tap(landing, R.id.rl_connect_email);
         assertEquals("CreateAccountActivity", name(create));
 
+        // The address is made fresh for the run, so the sign-up at the end is not refused as taken
+        // by an account an earlier run left on the server. Before the sign-up it must not log in,
+        // so the first name read back at the end can only come from this run's account.
+        String email = freshEmail("newfan");
+        assertFalse(login(email, "secret77").contains("\"firstName\""));
+
         // a missing required field (the date of birth) is refused
-        type(create, R.id.email, "newfan@example.com");
+        type(create, R.id.email, email);
         type(create, R.id.password, "secret77");
         // E-mail and password are filled but the date of birth is not, so the required check fires
         // on dob before any call.
@@ -319,7 +351,7 @@
         // The taken-address error is set only after the server answers, hence the 2 s idle above.
         assertEquals("This e-mail address is already registered.", error(create, R.id.email));
 
-        type(create, R.id.email, "newfan@example.com");
+        type(create, R.id.email, email);
         // The first name is set just before the final submit so that its value can be read back
         // from the server.
         type(create, R.id.fname, "Nina");
@@ -331,7 +363,7 @@
         assertEquals(anonymousId, AuthManager.Instance.getUserId());
         // Logging in over HTTP with the new credentials proves that the account and its first name
         // reached the server.
-        String answer = login("newfan@example.com", "secret77");
+        String answer = login(email, "secret77");
         assertTrue(answer, answer.contains("\"firstName\":\"Nina\""));
     }
 
@@ -398,6 +430,18 @@
         String answer = login("fan@example.com", "eagles123");
         assertTrue(answer, answer.contains("\"lastName\":\"Cruz-Reyes\""));
 
+        // Put the stored last name back, so the next run again starts from "Cruz". It is changed
+        // back through the screen as it was changed, and read back from the server the same way.
+        shadowOf(profile).clickMenuItem(R.id.menu_edit);
+        type(profile, R.id.lname, "Cruz");
+        shadowOf(profile).clickMenuItem(R.id.menu_accept);
+        AppHost.idle(2000);
+        assertTrue(AppHost.texts(profile).contains("Your profile has been updated."));
+        dialogButton(true);
+        assertEquals("Cruz", text(profile, R.id.lname));
+        answer = login("fan@example.com", "eagles123");
+        assertTrue(answer, answer.contains("\"lastName\":\"Cruz\""));
+
         profile.findViewById(R.id.sign_out_button).performClick();
         AppHost.idle(500);
         // Sign-out shows its own dialog here; its positive button lets the app open the landing
